The method declarations in `IMakeInvoiceRelation` are written in a dated style. Each one repeats an access modifier that an interface already implies, the bulk `delete` puts its array brackets after the parameter name while other declarations put them on the type, and `getRelationInfoByBillID` uses a raw `List`. The noise hides what differs between overloads, and the raw type draws lint warnings and looks like an oversight. Bring the declarations into one plain, current style. Existing callers and the implementing class must compile unchanged and behave as today, and any list accepted now must still be accepted.

These declarations are the contract for relation records, and people read them mostly to tell overloads apart: which `delete` returns keys, which `addnew` takes a key, which methods throw only `BOSException`. At present every line opens with `public`, which says nothing in an interface because a bodiless member is public and abstract by definition. The return type is part of what separates the `addnew` and `delete` overloads, and it sits behind that repeated word on lines that are already long. Dropping the modifier puts the return type first.

Two further spots carry the same kind of age. The bulk delete is declared as `delete(IObjectPK pk[])`, with the brackets on the parameter name, while its neighbours return `IObjectPK[]` with the brackets on the type. In a group where one overload takes a single key and another takes an array, a trailing bracket after the name is easy to miss. `IObjectPK[] pk` denotes exactly the same type and reads like the rest. The other spot is `getRelationInfoByBillID(List relationPK)`, a raw type whose comment has to explain that the elements are unchecked.

For the lookup I choose `List<?>` rather than something narrower. `List<String>` or `List<IObjectPK>` would be more informative, but the signature does not say which element type is right, and the name mixes "BillID" with "relationPK", so picking one would be a guess. It could also reject callers that compile now. The wildcard states openly what the raw type only implies: any list is accepted and the element type is not checked. The comment changes with it, since calling the parameter raw would no longer be true, but it keeps the warning that the keys are unchecked.

The implementing class, `MakeInvoiceRelation`, declares `getRelationInfoByBillID(List relationPK)` with the raw type. That still overrides the new declaration, because a method whose signature equals the erasure of the inherited one counts as an override, and the erasure of `List<?>` is `List`. Its own methods are declared `public`, which they must remain, since an implementation cannot narrow the access of an interface member. So nothing there has to move. The one assumption I make is that the module builds at a source level that has generics, which is probably so but worth confirming in the build settings.

Concretely, take a raw `ArrayList` holding the strings "a1" and "b2". Today it is passed straight to `getRelationInfoByBillID`; with the wildcard it converts just as freely, without an unchecked warning, and the same list object reaches the implementation. A `List<Integer>` compiles in both forms too, so the signature is no stricter than before. For the bulk delete, `delete(new IObjectPK[] { k1, k2 })` selects the array overload and returns nothing under either spelling, while `delete(k1)` still selects the single-key one.

At the binary level the methods keep their names, erased parameter types, return types and flags, so classes compiled against the present interface keep linking. The only trace is in generic reflection: `getGenericParameterTypes` on the lookup would report a parameterized type instead of the plain class, whereas `getParameterTypes` still reports `List`. I doubt anything here depends on the former. The exception lists stay as they are, including `updateBigObject` and the collection getters declaring only `BOSException`, because widening or evening them out would affect callers' catch blocks.

Compilation is the main check: the implementing class and existing callers should build without any adjustment. If a test is wanted, a small reflective one could assert that every method of the interface is still public, that `delete` exists with an `IObjectPK[]` parameter and a void return, and that `getRelationInfoByBillID` can be looked up with `List.class`. A compile-time sample passing both a raw list and a `List<String>` to the lookup would pin down that the parameter has not become narrower.

@@ -21,44 +21,44 @@
     /**
      * Existence can be tested by key, by filter or by query string.
      */
-    public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
-    public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
-    public boolean exists(String oql) throws BOSException, EASBizException;
-    public MakeInvoiceRelationInfo getMakeInvoiceRelationInfo(IObjectPK pk) throws BOSException, EASBizException;
-    public MakeInvoiceRelationInfo getMakeInvoiceRelationInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
-    public MakeInvoiceRelationInfo getMakeInvoiceRelationInfo(String oql) throws BOSException, EASBizException;
+    boolean exists(IObjectPK pk) throws BOSException, EASBizException;
+    boolean exists(FilterInfo filter) throws BOSException, EASBizException;
+    boolean exists(String oql) throws BOSException, EASBizException;
+    MakeInvoiceRelationInfo getMakeInvoiceRelationInfo(IObjectPK pk) throws BOSException, EASBizException;
+    MakeInvoiceRelationInfo getMakeInvoiceRelationInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
+    MakeInvoiceRelationInfo getMakeInvoiceRelationInfo(String oql) throws BOSException, EASBizException;
     /**
      * Returns the new key; the overload with a key stores under the caller's key and returns
      * nothing.
      */
-    public IObjectPK addnew(MakeInvoiceRelationInfo model) throws BOSException, EASBizException;
-    public void addnew(IObjectPK pk, MakeInvoiceRelationInfo model) throws BOSException, EASBizException;
-    public void update(IObjectPK pk, MakeInvoiceRelationInfo model) throws BOSException, EASBizException;
-    public void updatePartial(MakeInvoiceRelationInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
+    IObjectPK addnew(MakeInvoiceRelationInfo model) throws BOSException, EASBizException;
+    void addnew(IObjectPK pk, MakeInvoiceRelationInfo model) throws BOSException, EASBizException;
+    void update(IObjectPK pk, MakeInvoiceRelationInfo model) throws BOSException, EASBizException;
+    void updatePartial(MakeInvoiceRelationInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
     /**
      * Declares only BOSException, unlike update above.
      */
-    public void updateBigObject(IObjectPK pk, MakeInvoiceRelationInfo model) throws BOSException;
-    public void delete(IObjectPK pk) throws BOSException, EASBizException;
-    public IObjectPK[] getPKList() throws BOSException, EASBizException;
-    public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
-    public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
+    void updateBigObject(IObjectPK pk, MakeInvoiceRelationInfo model) throws BOSException;
+    void delete(IObjectPK pk) throws BOSException, EASBizException;
+    IObjectPK[] getPKList() throws BOSException, EASBizException;
+    IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
+    IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
     /**
      * The collection getters declare only BOSException.
      */
-    public MakeInvoiceRelationCollection getMakeInvoiceRelationCollection() throws BOSException;
-    public MakeInvoiceRelationCollection getMakeInvoiceRelationCollection(EntityViewInfo view) throws BOSException;
-    public MakeInvoiceRelationCollection getMakeInvoiceRelationCollection(String oql) throws BOSException;
+    MakeInvoiceRelationCollection getMakeInvoiceRelationCollection() throws BOSException;
+    MakeInvoiceRelationCollection getMakeInvoiceRelationCollection(EntityViewInfo view) throws BOSException;
+    MakeInvoiceRelationCollection getMakeInvoiceRelationCollection(String oql) throws BOSException;
     /**
      * The filter and query-string deletes return key arrays, while the array overload returns
      * nothing.
      */
-    public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
-    public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
-    public void delete(IObjectPK pk[]) throws BOSException, EASBizException;
+    IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
+    IObjectPK[] delete(String oql) throws BOSException, EASBizException;
+    void delete(IObjectPK[] pk) throws BOSException, EASBizException;
     /**
-     * Takes a raw List, so the element type isn't enforced by the signature, and returns a typed
-     * relation collection.
+     * Accepts a list of any element type, so the signature doesn't check the relation keys, and
+     * returns a typed relation collection.
      */
-    public MakeInvoiceRelationCollection getRelationInfoByBillID(List relationPK) throws BOSException, EASBizException;
+    MakeInvoiceRelationCollection getRelationInfoByBillID(List<?> relationPK) throws BOSException, EASBizException;
 }
